The tile classifier always accepts a template match as long as its distance is below a fixed cutoff of 20000 that lives inside the matching loop. Callers cannot tighten it to get '?' for doubtful tiles instead of a confident-looking wrong letter. They also cannot loosen it for screenshots whose tiles match poorly. I want the match cutoff to be configurable when a classifier is created. The current value should stay the default, so existing code that builds a classifier without arguments behaves exactly as it does now. The cutoff that is in effect should also be readable.

Today, when a tile is neither a yellow rack slot nor blank after binarization, `classify` computes grid scores with `ScreenshotImageUtils.getGridScores(blackWhiteBitmap, 5)` and passes them to `matchLetter`. That method starts `minScore` at the literal 20000 and keeps the template with the smallest distance that is strictly below the running minimum. If no template reaches a distance under 20000, the result stays '?'. So the cutoff already exists and already decides between "some letter" and "unknown". It is just a magic number that nobody outside the method can influence.

This matters for how the output is used. A '?' is an honest "I don't know", while a wrong letter silently corrupts the board or rack that the solver works on. A caller that would rather mark doubtful tiles unknown has no way to ask for a stricter cutoff. A caller facing a screenshot style where every match is a little noisier has no way to ask for a looser one. The threshold belongs to the classifier as a whole, because the same cutoff applies to every tile it looks at. That makes it a natural constructor parameter rather than something passed on each `classify` call.

I plan to add a public constant `DEFAULT_MAX_DISTANCE` equal to 20000 and a final `maxDistance` field. There will be a constructor taking the cutoff, and the no-argument constructor will delegate to it with the default. `matchLetter` will seed `minScore` from the field instead of the literal. Because the comparison stays `distance < minScore`, the cutoff remains exclusive: a template whose distance equals the cutoff is rejected, exactly as a distance of 20000 is rejected today. A small getter exposes the value in effect, so callers and tests can check which cutoff a classifier was built with.

I considered adding the cutoff as an extra parameter of `classify`. I decided against it. The existing call sites in the board and rack readers pass the tile bitmap, the screenshot width and the template list, and changing that signature or overloading it would spread the setting into every call. Keeping the signature of `classify` as it is also keeps the test's anonymous subclass and its override compatible. I also considered making the grid cell count configurable, but that changes what the scores mean relative to the stored templates. That is a different and riskier feature.

Keeping the no-argument constructor is essential. `ScreenshotParser` creates the classifier with `new TileClassifier()`, and the test creates an anonymous subclass via `new TileClassifier() { ... }`. Both must keep working unchanged and get the 20000 cutoff they get today. Since the no-argument constructor simply forwards to the new one, their behaviour is identical.

For validation, a cutoff of zero or less would make every non-blank, non-yellow tile come out as '?', because no distance can be strictly below it. That is almost certainly a mistake, so the new constructor will throw `IllegalArgumentException` for non-positive values. There is no upper bound. A very large cutoff simply means the closest template always wins whenever at least one template is given.

Two examples illustrate this. Say the templates produce distances of 25000 and 30000 for a tile. Today the result is '?', because neither is below 20000. With a classifier built with a cutoff of 30000, the template at 25000 is accepted and its letter is returned, while the one at 30000 is still rejected. Now say the best distance is 15000. Today that letter is returned, but with a cutoff of 10000 the tile becomes '?'. In both cases the blank flag is still computed the same way, since every letter other than ' ' gets `hasDarkTopRow` applied, and that includes '?'.

A test should pin down four things. First, the default constructor reports 20000 from the getter. Second, a distance exactly equal to the cutoff yields '?' while a distance one below it yields the letter. Third, a non-positive cutoff is rejected. Fourth, a stricter cutoff turns a previously accepted weak match into '?'. The class comment's step 3 and the method comments need to mention the configurable cutoff so they stay accurate.

@@ -14,9 +14,41 @@
  * Algorithm:
  *  1. If the tile has yellow pixels → ' '
  *  2. If the binarized image is blank → '.'
- *  3. Otherwise compare against every template and return the closest match.
+ *  3. Otherwise compare against every template and return the closest match, or '?' when even
+ *     the closest match is not below the configured maximum distance.
  */
 public class TileClassifier {
+
+    /** Distance cutoff used when no explicit one is given. */
+    public static final int DEFAULT_MAX_DISTANCE = 20000;
+
+    /** A template must score strictly below this distance to be accepted as a match. */
+    private final int maxDistance;
+
+    /**
+     * Creates a classifier that uses {@link #DEFAULT_MAX_DISTANCE} as its match cutoff.
+     */
+    public TileClassifier() {
+        this(DEFAULT_MAX_DISTANCE);
+    }
+
+    /**
+     * Creates a classifier that rejects template matches whose distance is not below the given cutoff.
+     * Tiles without an accepted match are classified as '?'.
+     *
+     * @param maxDistance  exclusive upper bound on the template distance; must be positive
+     */
+    public TileClassifier(int maxDistance) {
+        if (maxDistance <= 0) {
+            throw new IllegalArgumentException("maxDistance must be positive: " + maxDistance);
+        }
+        this.maxDistance = maxDistance;
+    }
+
+    /** Returns the exclusive distance cutoff a template must beat to be accepted. */
+    public int getMaxDistance() {
+        return maxDistance;
+    }
 
     /**
      * Classifies a tile bitmap and returns a BoardTile with letter and blank fields set.
@@ -26,7 +58,7 @@
      * @param templates   list of LetterTemplate objects to compare against
      */
     public BoardTile classify(Bitmap tileBitmap, int screenshotWidth, List templates) {
-        // '?' is kept when no template scores below the cutoff in matchLetter.
+        // '?' is kept when no template scores below maxDistance in matchLetter.
         BoardTile result = new BoardTile();
         result.letter = '?';
 
@@ -53,9 +85,12 @@
         return result;
     }
 
-    /** Returns the letter whose template has the smallest pixel-score distance to the given scores. */
+    /**
+     * Returns the letter whose template has the smallest pixel-score distance to the given scores,
+     * or '?' when no template's distance is below maxDistance.
+     */
     private char matchLetter(int[] scores, List templates) {
-        int minScore = 20000;
+        int minScore = maxDistance;
         char result = '?';
         for (LetterTemplate template
                 : (List<LetterTemplate>) templates) {
